When a package or source directory has more than one matching row in either the cached list or the scan-result list, the engine reports whichever RISK or NEEDS_ATTENTION row comes last. A RISK verdict can therefore be hidden by a later NEEDS_ATTENTION row for the same app, depending only on row order. The engine should offer an opt-in way to report the most severe matching entry of each list instead. Existing users must see exactly the same results as today unless they ask for this.

Today `readCache` walks `mCachedUnsafeApps` and, for every entry whose package name or source dir equals the lookup key, checks its `ScannableItemThreatLevel`. On RISK it sets `threat_level` to 8 and copies the verdict, verdict level and verdict name. On NEEDS_ATTENTION it sets 4 and copies the same three fields. Nothing compares the new level with the one already found, so every qualifying match overwrites the previous one. The existing comment states this outright: the last RISK or NEEDS_ATTENTION match wins. `readUnsafeApps` repeats the same two branches over `mUnsafeApps`, without the deletion.

That rule makes the answer depend on row order, which is arbitrary for a security verdict. Say the "cachedapps" rows for `com.example.app` are a RISK row with verdict "MALWARE" followed by a NEEDS_ATTENTION row with verdict "PUA". The loop first sets threat level 8 and "MALWARE", then overwrites them with 4 and "PUA". The returned JSON carries threat_level 4. A scan of an app the database already flags as RISK comes back as merely needing attention. The scan-result list has the same weakness.

I don't want to change the default silently. The caller picks behaviour by engine tag and reads this JSON, and last-match-wins may be relied on somewhere, for example if newer rows are expected to supersede older ones. So I'm adding the behaviour as an option fixed at construction. The existing one-argument constructor keeps today's rule by delegating with `false`. A second constructor takes a `preferMostSevere` flag, and a small getter exposes it. Existing call sites keep compiling and keep getting the same strings.

Both lists need the same decision, and the two RISK/NEEDS_ATTENTION branches are already duplicated in both loops. So I'm pulling the choice into two private helpers rather than growing each loop. `threatLevelOf` maps an item to 8, 4 or 0. `shouldReplace` decides whether a candidate level beats the level found so far. A candidate of 0, meaning a level that is neither RISK nor NEEDS_ATTENTION, never replaces anything, which matches today's behaviour where such matches fall through both branches. With the flag off, any non-zero candidate replaces, which is exactly last-match-wins. With the flag on, a candidate replaces only when it is at least as severe as the current level.

I considered a strict "greater than" comparison instead of "at least as severe". With greater-than, the first of two equally severe matches would win, so turning the flag on would also change which verdict text is reported between two RISK rows. With greater-or-equal, ties still go to the later row, as they do today, and the flag affects only the case it is meant for: a less severe row hiding a more severe one. That keeps the option narrow and easy to describe.

The numbers 8 and 4 are currently bare literals in four branches. Once they live in `threatLevelOf` and are compared in `shouldReplace`, I'd rather give them names. Private constants `THREAT_LEVEL_RISK` and `THREAT_LEVEL_NEEDS_ATTENTION` keep the values identical, so the `threat_level` field in the JSON is unchanged. The `threat_level == 0` test that triggers the fallback in `readCache` still reads correctly, because 0 still means no RISK or NEEDS_ATTENTION match was taken.

The deletion in `readCache` must not depend on the flag. Every matching cached row is removed from the database whether or not it decided the verdict, exactly as now. The `db.deleteItem("cachedapps", item.getPkgName())` call stays outside the replacement check, inside the match test. Only the assignment block moves under `shouldReplace`. The comment above the loop will say both things: how the verdict is chosen under each setting, and that non-deciding matches are still deleted.

The order between the two lists is deliberately untouched. If the cached list yields NEEDS_ATTENTION and the scan-result list holds RISK for the same key, the result is still 4 under either setting, because the fallback only runs when the cached pass found nothing. Changing that would alter how cached results take precedence, which is a separate decision. The option covers several matches within one list, and the comments will say "of a list".

Here are the two example inputs under the new lines. For the RISK-then-NEEDS_ATTENTION cached rows above, the default engine gives threat_level 4, verdict "PUA", as today. An engine built with `preferMostSevere` true takes 8 and "MALWARE" from the first row. When it reaches the second row, `shouldReplace(8, 4)` is false, so 8 and "MALWARE" stay. Both rows are still deleted. The second input is a key whose only match in `mUnsafeApps` is a single NEEDS_ATTENTION row. There are no cached matches, so the lookup falls back and yields threat_level 4 under both settings, the same as today.

Some edge cases need care. A key with no matches anywhere still yields threat level 0, verdict "CLEAN", an empty verdictname and verdictlevel "0". The starting values are untouched and `shouldReplace` is never asked. A list holding only matches of other threat levels behaves the same way. When NEEDS_ATTENTION comes first and RISK second, both settings report the RISK row, because 8 is at least 4.

The flag is a final field set in the constructor, so the synchronized `scan` and the lists reloaded by `reload` don't interact with it. Calling `initialize` again rereads the lists but keeps the chosen policy. That seems right for a property of how results are read rather than of the data.

The class-level comment describes the lookup flow, so I'll add a sentence there saying which matching entry decides the verdict and that the default is the last one. The comment inside `readCache` currently states the last-match rule as unconditional and becomes partly false, and the one in `readUnsafeApps` only says it uses the same matching, so I'll reword both. The `readUnsafeApps` comment also keeps its description of the no-match result, which stays true.

A test should pin down several things. With the default constructor, RISK then NEEDS_ATTENTION in "cachedapps" returns threat_level 4 with the second row's verdict fields. With the flag on, the same data returns 8 with the first row's fields. In both cases `deleteItem` runs once per matching row. Two RISK rows return the later row's verdict under both settings. The same cases should be repeated against "scanresultapps" with no cached matches, to cover the fallback path. One more case should confirm that a cached NEEDS_ATTENTION still shadows a scan-result RISK.

Nothing outside this class needs to change. The only caller behaviour I know of compares `getTag()` against `CacheEngine.TAG`, and the tag, the JSON field names and the stored table names all stay as they are.

@@ -5,7 +5,9 @@
  * readCache iterates those lists. A lookup checks the cached list first and deletes each matching
  * row from the database as it goes. Only when that finds no RISK or NEEDS_ATTENTION entry does it
  * fall back to the scan-result list. Either way the answer is a small JSON string built by
- * createResultJson.
+ * createResultJson. When a list holds several RISK or NEEDS_ATTENTION entries for the same key, the
+ * last one decides by default; an engine built with preferMostSevere lets the most severe entry of
+ * each list decide instead.
  */
 package com.alvinix.cisme.antivirus.scanner.engine;
 
@@ -33,10 +35,34 @@
     protected AntivirusScanResultDao db = null;
     protected List<ScannableItemInfo> mCachedUnsafeApps;   // list of cached unsafe apps
     protected List<ScannableItemInfo> mUnsafeApps;         // list of unsafe apps from scan results
+    /**
+     * Threat levels reported in the result JSON for RISK and NEEDS_ATTENTION matches.
+     */
+    private static final int THREAT_LEVEL_RISK = 8;
+    private static final int THREAT_LEVEL_NEEDS_ATTENTION = 4;
+    /**
+     * When false, the last RISK or NEEDS_ATTENTION match in a list decides the verdict. When true,
+     * a later match only replaces an earlier one if it is at least as severe, so a RISK entry is
+     * never hidden by a NEEDS_ATTENTION entry that comes after it in the same list.
+     */
+    private final boolean mPreferMostSevere;
 
     public CacheEngine(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferMostSevere when true, the most severe matching entry of a list decides the
+     *                         verdict instead of the last one
+     */
+    public CacheEngine(Context context, boolean preferMostSevere) {
         this.mContext = context;
+        this.mPreferMostSevere = preferMostSevere;
         Log.e(TAG, TAG);
+    }
+
+    public boolean isPreferMostSevere() {
+        return mPreferMostSevere;
     }
 
     @Override
@@ -95,18 +121,15 @@
         int threat_level = 0;
         String verdict = "CLEAN";
         String verdictname = "", verdictlevel = "0";
-        // Every matching entry is visited, and the last RISK or NEEDS_ATTENTION match wins. A
-        // match with any other threat level leaves the verdict as it was but is still deleted
-        // below.
+        // Every matching entry is visited. By default the last RISK or NEEDS_ATTENTION match wins;
+        // with mPreferMostSevere set, a later match only wins if it is at least as severe as the
+        // one already found. A match that does not win, or has any other threat level, leaves the
+        // verdict as it was but is still deleted below.
         for (ScannableItemInfo item : mCachedUnsafeApps) {
             if (indexingFile.equals(item.getPkgName()) || indexingFile.equals(item.getSourceDir())) {
-                if (item.getScannableItemThreatLevel().equals(ScannableItemThreatLevel.RISK)) {
-                    threat_level = 8;
-                    verdict = item.getVerdict();
-                    verdictlevel = item.getVerdictLevel();
-                    verdictname = item.getVerdictName();
-                } else if (item.getScannableItemThreatLevel().equals(ScannableItemThreatLevel.NEEDS_ATTENTION)) {
-                    threat_level = 4;
+                int itemLevel = threatLevelOf(item);
+                if (shouldReplace(threat_level, itemLevel)) {
+                    threat_level = itemLevel;
                     verdict = item.getVerdict();
                     verdictlevel = item.getVerdictLevel();
                     verdictname = item.getVerdictName();
@@ -137,18 +160,15 @@
         int threat_level = 0;
         String verdict = "CLEAN";
         String verdictname = "", verdictlevel = "0";
-        // This uses the same matching as readCache but is read-only, since nothing is deleted
-        // here. With no match, the result is threat level 0, verdict CLEAN, an empty verdictname
-        // and verdictlevel "0".
+        // This uses the same matching and the same choice between several matches as readCache
+        // (last match by default, most severe with mPreferMostSevere), but is read-only, since
+        // nothing is deleted here. With no match, the result is threat level 0, verdict CLEAN, an
+        // empty verdictname and verdictlevel "0".
         for (ScannableItemInfo item : mUnsafeApps) {
             if (indexingFile.equals(item.getPkgName()) || indexingFile.equals(item.getSourceDir())) {
-                if (item.getScannableItemThreatLevel().equals(ScannableItemThreatLevel.RISK)) {
-                    threat_level = 8;
-                    verdict = item.getVerdict();
-                    verdictname = item.getVerdictName();
-                    verdictlevel = item.getVerdictLevel();
-                } else if (item.getScannableItemThreatLevel().equals(ScannableItemThreatLevel.NEEDS_ATTENTION)) {
-                    threat_level = 4;
+                int itemLevel = threatLevelOf(item);
+                if (shouldReplace(threat_level, itemLevel)) {
+                    threat_level = itemLevel;
                     verdict = item.getVerdict();
                     verdictname = item.getVerdictName();
                     verdictlevel = item.getVerdictLevel();
@@ -156,6 +176,31 @@
             }
         }
         return createResultJson(threat_level, verdict, verdictname, verdictlevel);
+    }
+
+    /**
+     * Map an entry to the threat level reported for it: RISK and NEEDS_ATTENTION get their
+     * levels, anything else gives 0 and never decides the verdict.
+     */
+    private int threatLevelOf(ScannableItemInfo item) {
+        if (item.getScannableItemThreatLevel().equals(ScannableItemThreatLevel.RISK)) {
+            return THREAT_LEVEL_RISK;
+        } else if (item.getScannableItemThreatLevel().equals(ScannableItemThreatLevel.NEEDS_ATTENTION)) {
+            return THREAT_LEVEL_NEEDS_ATTENTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Decide whether a matching entry with candidateLevel replaces the verdict found so far.
+     * Without mPreferMostSevere every RISK or NEEDS_ATTENTION match replaces it; with it, only a
+     * match at least as severe as currentLevel does, so ties still go to the later entry.
+     */
+    private boolean shouldReplace(int currentLevel, int candidateLevel) {
+        if (candidateLevel == 0) {
+            return false;
+        }
+        return !mPreferMostSevere || candidateLevel >= currentLevel;
     }
 
     /**
